When a non-life legacy document is updated, its complaint, registered-mail and urgent flags can only ever add marker aspects. A flag sent as explicitly false gets the same treatment as a flag that was left out, so an update has no way to clear one of those markers once it is on a node. The mapper should also report, for a given document, which marker aspects an update must remove. That list should hold only the flags set to false. Flags left unset should leave their aspect alone. What is added today must stay exactly as it is.

Today the marker aspects for a legacy document come from getMarkerAspectsNonLifeLegacyDocument. It checks three flags with Boolean.TRUE.equals: getComplaint, getRegisteredMail and getUrgent. For each flag that is true it appends the matching aspect, after converting it with MapperUtils.alfToApix. getMarkerAspects then appends that list to whatever FoundationToAlfredApiMapper.getAspects returns. The comment above the legacy helper says it outright: null is treated like false, so only flags set to true add an aspect.

That rule works for creating a node. A new node has no aspects yet, so there is nothing to take away. The same getMarkerAspects call is also used on the update path, next to getPropertiesWithoutRequiredCheck. On an update the three flags carry more information than the mapper passes on. A client that sends urgent as false is saying the node should no longer be urgent. A client that leaves urgent out is saying nothing about it. Both cases come out of getMarkerAspects identically: no urgent aspect is added. The update caller most likely just applies the aspects it receives. If so, an urgent marker set earlier stays on the node forever, whatever the client sends.

The cause is that the mapper reduces three states to two. Boolean.TRUE.equals keeps "true" and merges "false" with "absent". What is missing is a second output that keeps "false" separate. That way the update path can be told which aspects to take off, and "absent" can keep meaning "leave as is".

I want a new public method, getMarkerAspectsToRemove, that takes a NonLifeBaseDocument just like getMarkerAspects does. It returns the aspects whose flag is explicitly false. I considered widening getMarkerAspects instead, for example by returning a map of aspect to boolean or a small result object. That would change the return type of a public method the service already calls on both the create and the update path, and those calls must keep getting a List of QName. A separate method with the same shape as getMarkerAspects leaves both existing calls untouched. It also fits the file's style, which already splits properties into getProperties and getPropertiesWithoutRequiredCheck rather than returning one combined structure.

Inside the class, the three flag checks should not be copied a second time with Boolean.FALSE. A copy means the flag-to-aspect pairing lives in two places, and a fourth flag added to one would easily be missed in the other. So I pull the pairing into one private helper, getLegacyAspectsWithFlag. It takes the document and a wanted Boolean and appends an aspect for every flag that wanted.equals accepts. getMarkerAspectsNonLifeLegacyDocument becomes a call with Boolean.TRUE. A new private getRemovedMarkerAspectsNonLifeLegacyDocument becomes the same call with Boolean.FALSE.

The adding side must behave exactly as before. Boolean.TRUE.equals(x) and wanted.equals(x) with wanted bound to Boolean.TRUE are the same expression. The order of checks stays complaint, registered mail, urgent, so the aspect order in the returned list does not change. The helper still returns a fresh ArrayList. That matters because getMarkerAspects uses addAll on it into the foundation list, and the comment there requires that list to accept additions. I keep that comment and the existing comment on the true-side helper, since both stay accurate.

If the getters return Boolean, a null flag never matches: Boolean.FALSE.equals(null) is false, just as Boolean.TRUE.equals(null) is. An absent flag therefore lands in neither list. That is the "leave it alone" meaning I want. If the getters return primitive boolean instead, the value is autoboxed before equals and both calls still compile. There is then no absent state, and every flag lands in exactly one of the two lists. That is still correct, just less fine-grained. The existing TRUE.equals style suggests the getters are probably Boolean wrappers.

The public getMarkerAspectsToRemove only handles NonLifeLegacyDocument, through the same instanceof check that getMarkerAspects uses. For a NonLifeDocument, or any other subclass, it returns an empty list. It does not throw. getMarkerAspects does not reject unknown classes either; only the property side throws IllegalArgumentException. I keep the aspect side lenient in the same way. The method also does not ask the foundation mapper for anything. The foundation aspects come from FoundationToAlfredApiMapper.getAspects, and it is not known whether that class has a notion of removal. Mixing it in here would mean guessing.

For the same document, the two public methods never name the same aspect. Each aspect hangs off exactly one flag, and one flag value cannot equal both TRUE and FALSE. The update path can therefore add one list and remove the other, and the outcome does not depend on which it does first. I say this in the javadoc so a caller does not feel the need to de-duplicate.

An example with a legacy document where complaint is TRUE, registeredMail is FALSE and urgent is null. Today getMarkerAspects returns the foundation aspects followed by the complaint aspect. Nothing tells the update that registered mail was switched off, so an existing registered-mail aspect would probably stay. After the change, getMarkerAspects returns exactly the same list. getMarkerAspectsToRemove returns a single entry, the registered-mail aspect. Urgent appears in neither list, so whatever the node had stays.

A second example with a NonLifeDocument, which has no such flags. getMarkerAspects returns the foundation list, as it does today. getMarkerAspectsToRemove returns an empty ArrayList. A caller can loop over it or add to it without checking for null.

Three comments have to change with the code. The file header describes getMarkerAspects as the only aspect output, so it gains a sentence about the removal list. The javadoc on putPropertiesNonLifeLegacyDocument says the three flags "become aspects in getMarkerAspects". That is now only half true, because a false flag becomes an aspect to remove. getMarkerAspects gets a short javadoc stating that it only ever adds, which points readers to its counterpart. Wiring the new list into the service's update path is a separate step in that class. This change only makes the information available and leaves both existing calls behaving as they do now.

Tests should pin down the three-state behaviour per flag, for both methods. True appears only in getMarkerAspects, false only in getMarkerAspectsToRemove, and null in neither. They should cover all three flags so that a wrong pairing in the shared helper shows up. One test should confirm that getMarkerAspects for an all-true legacy document still lists complaint, registered mail and urgent in that order after the foundation aspects. Another should confirm that a NonLifeDocument yields an empty, modifiable removal list. A last check should assert that the two lists are disjoint for a mixed document like the first example.

@@ -4,8 +4,10 @@
  * delegates to getPropertiesWithoutRequiredCheck. That method starts from the foundation property
  * map, adds the shared non-life fields and dispatches by runtime class to a variant-specific
  * filler. getMarkerAspects likewise extends the foundation aspect list with aspects derived from a
- * legacy document's boolean flags. Only NonLifeDocument and NonLifeLegacyDocument instances get
- * properties, and any other class is rejected.
+ * legacy document's boolean flags that are true, and getMarkerAspectsToRemove lists the aspects of
+ * flags that are explicitly false, so that an update can take those markers off again while flags
+ * left unset keep whatever the node already has. Only NonLifeDocument and NonLifeLegacyDocument
+ * instances get properties, and any other class is rejected.
  */
 package be.briritix.ecm.alfresco.foundation.mapping.nonlife;
 
@@ -50,8 +52,8 @@
 
     /**
      * Writes the legacy-only properties into the given map and returns it; the complaint,
-     * registered-mail and urgent flags are not written here but become aspects in
-     * getMarkerAspects.
+     * registered-mail and urgent flags are not written here but become aspects to add in
+     * getMarkerAspects when true, or aspects to remove in getMarkerAspectsToRemove when false.
      */
     private static Map<QName, String[]> putPropertiesNonLifeLegacyDocument(Map<QName, String[]> properties,
             final NonLifeLegacyDocument doc) {
@@ -103,22 +105,44 @@
     }
 
     /**
-     * Boolean.TRUE.equals treats null like false, so only flags set to true add an aspect.
+     * Collects, in the order complaint, registered mail, urgent, the legacy marker aspects whose
+     * flag equals the wanted value. wanted.equals never matches null, so a flag that is not set
+     * ends up neither in the aspects to add nor in the aspects to remove. The flag-to-aspect
+     * pairing lives only here so that both directions always agree.
      */
-    private static List<QName> getMarkerAspectsNonLifeLegacyDocument(NonLifeLegacyDocument doc) {
+    private static List<QName> getLegacyAspectsWithFlag(NonLifeLegacyDocument doc, final Boolean wanted) {
         List<QName> aspects = new ArrayList<>();
-        if (Boolean.TRUE.equals(doc.getComplaint())) {
+        if (wanted.equals(doc.getComplaint())) {
             aspects.add(MapperUtils.alfToApix(BriritixModel.ASPECT_BRIRITIX_COMPLAINT));
         }
-        if (Boolean.TRUE.equals(doc.getRegisteredMail())) {
+        if (wanted.equals(doc.getRegisteredMail())) {
             aspects.add(MapperUtils.alfToApix(BriritixModel.ASPECT_BRIRITIX_REGISTERED_MAIL));
         }
-        if (Boolean.TRUE.equals(doc.getUrgent())) {
+        if (wanted.equals(doc.getUrgent())) {
             aspects.add(MapperUtils.alfToApix(NonlifeModel.ASPECT_NONLIFE_URGENT));
         }
         return aspects;
     }
 
+    /**
+     * Boolean.TRUE.equals treats null like false, so only flags set to true add an aspect.
+     */
+    private static List<QName> getMarkerAspectsNonLifeLegacyDocument(NonLifeLegacyDocument doc) {
+        return getLegacyAspectsWithFlag(doc, Boolean.TRUE);
+    }
+
+    /**
+     * Only flags explicitly set to false mark their aspect for removal; a null flag leaves the
+     * aspect as it is on the node.
+     */
+    private static List<QName> getRemovedMarkerAspectsNonLifeLegacyDocument(NonLifeLegacyDocument doc) {
+        return getLegacyAspectsWithFlag(doc, Boolean.FALSE);
+    }
+
+    /**
+     * Returns the marker aspects to add for the document. This list only ever adds; the aspects an
+     * update must take off come from getMarkerAspectsToRemove.
+     */
     public static List<QName> getMarkerAspects(NonLifeBaseDocument doc) {
         // Legacy aspects are appended to the list the foundation mapper returns, so that list must
         // accept additions.
@@ -126,6 +150,22 @@
 
         if (doc instanceof NonLifeLegacyDocument) {
             aspects.addAll(getMarkerAspectsNonLifeLegacyDocument((NonLifeLegacyDocument) doc));
+        }
+        return aspects;
+    }
+
+    /**
+     * Returns the marker aspects an update should remove from the node: those of a legacy
+     * document's flags that are explicitly false. Flags that are null are left out, so the node
+     * keeps whatever it had for them. For the same document this list never shares an aspect with
+     * getMarkerAspects, because one flag cannot be both true and false. Documents without such
+     * flags get an empty list, which accepts additions like the list of getMarkerAspects.
+     */
+    public static List<QName> getMarkerAspectsToRemove(NonLifeBaseDocument doc) {
+        List<QName> aspects = new ArrayList<>();
+
+        if (doc instanceof NonLifeLegacyDocument) {
+            aspects.addAll(getRemovedMarkerAspectsNonLifeLegacyDocument((NonLifeLegacyDocument) doc));
         }
         return aspects;
     }
